Ingredient can give the price of one portion, but it cannot say what the selected amount adds to the pizza. Anyone who needs that figure has to multiply and remember that a default ingredient already includes one portion. The zero price for a small half pan also looks the same as a free ingredient.

Let callers ask an ingredient for its extra cost and whether it is sold for a given size and pan. Keep the size and pan rules in one place, so displayed prices and cart entries cannot drift apart. Existing prices and cart output must stay unchanged.

The class answers two pricing questions today. getIngredientPrice returns the price of one portion for a PizzaSize and a pan type, and getSyncCartFormat builds the SyncCartIngredient for the cart. Neither gives the figure that a customisation screen naturally wants, which is how much the selected amount adds to the price of the pizza.

A caller can compute that figure, but only by repeating a rule that belongs here. A default ingredient is already counted once in the pizza, so the extra cost is based on amount minus one, clamped at zero. A non-default ingredient is charged for its whole amount. The rule exists only inside getSyncCartFormat, where it is mixed with the construction of the cart entry, so a caller that multiplies getIngredientPrice by amount overstates a default ingredient by one portion.

The second gap is the half-pan SMALL case. getIngredientPrice returns 0 there, while getSyncCartFormat returns null, so the cart code treats the combination as not sold. A caller that only has the Int cannot tell this case from an ingredient whose price really is 0. The distinction is known inside the class and then lost at its public surface.

Both gaps share a cause, which is that the size and pan rules are written out more than once. getIngredientPrice holds them as one pair of when expressions. getSyncCartFormat holds them again for default ingredients and once more for the others, with a separate SyncCartIngredient call in each sold branch. That makes ten constructor calls that differ only in the price field and in whether the quantity has a portion subtracted. Adding an extra-cost function on top of this would mean yet another copy, so I want to settle the rules first.

I make the lookup return Int?, with null for half-pan SMALL, and keep it private under the name getOfferedPrice. The when expressions that getIngredientPrice has now can serve as its body almost as they stand; only the SMALL half-pan branch changes from 0 to null. getIngredientPrice then becomes the lookup with a fallback to 0, so its signature and its results stay as they are. Changing its return type to Int? would be the more direct way to expose the difference, but it could break callers that use the result as an Int.

For callers that need the distinction, I add isSoldFor, which is true when the lookup gives a price. It compares with null and not with zero. An ingredient whose mediumHalfPrice is 0, which is also the default value of that property, therefore still counts as sold for a medium half pan. This matches the cart code, which already builds an entry with price 0 for such an ingredient. Treating zero as unavailable would be a new business rule, and nothing in these lines supports it.

The portion rule goes into a private getExtraAmount. For a default ingredient it returns maxOf(0, amount - DEFAULT_INGREDIENT_COUNT), and otherwise it returns amount. The companion object already declares DEFAULT_INGREDIENT_COUNT as 1, yet setDefault and the cart code write the literal 1. Using the constant in all of these places ties together the amount that setDefault assigns, the amount that counts as unchanged and the amount that is subtracted. The program calls ingredient.setDefault() while a pizza is being customised, and that call still sets amount to 1 and isDefault to true.

getExtraPrice is then the portion price multiplied by the extra amount. Take a default ingredient with mediumPrice 30 and amount 3 on a full medium pan. Today getIngredientPrice gives 30 and the cart entry has quantity 2 and price 30, but no function gives the product. With the new function the answer is 60, and the cart entry still has quantity 2 and price 30. If the same ingredient is not a default one, the cart quantity is 3 and the extra cost is 90.

getSyncCartFormat becomes short once those two helpers exist. It asks for the offered price first and returns null when there is none, which covers half-pan SMALL for default and non-default ingredients alike. It then returns null for a default ingredient whose amount equals DEFAULT_INGREDIENT_COUNT. Everything else goes through a single SyncCartIngredient call. The order of the two null checks does not matter to a caller, because both give the same result and neither has a side effect.

The removed default ingredient needs care. With isDefault true and amount 0, the present code does not return null: it sends an entry with quantity 0, because the amount differs from 1 and maxOf clamps -1 to 0. The cart side probably reads that entry as the removal of a recipe ingredient. It would be tempting to return null whenever the extra amount is 0, but that would drop this entry and make a removal look the same as an untouched recipe. So I compare amount with the default count and keep the quantity-0 entry.

A non-default ingredient with amount 0 is similar. It yields an entry with quantity 0 today, and I leave that alone, since filtering such entries would change what the cart receives. Its extra cost is 0, which is what a price total needs. The clamp continues to apply only to default ingredients, so a negative amount on a non-default one would pass through as it does now. I do not expect callers to set one, and this change is not the place to alter it.

getExtraPrice gives 0 for a removed default ingredient and not a negative figure. That follows from the same clamp that the cart quantity uses, so taking a recipe ingredient off earns no discount in either place. It also gives 0 for half-pan SMALL whatever the amount is, because the portion price falls back to 0 there. A screen that wants to hide the ingredient in that case should use isSoldFor rather than look for a zero.

Nothing here adds a constructor property, so the JSON field names and the Parcel field order that the header comment warns about need no attention. The header comment itself does need an update, because it says that getIngredientPrice and getSyncCartFormat are the functions sharing the pricing rules, and that only getSyncCartFormat depends on amount and isDefault. The extra cost depends on both of those as well. The comments about the default portion inside getSyncCartFormat remain correct and can stay where they are.

Tests should pin the cart output across all three sizes and both pans, for default and non-default ingredients with amounts 0, 1 and 3, since the rewrite must not disturb any of it. The cases that matter most are the default ingredient at amount 0, which must still give an entry with quantity 0, and half-pan SMALL, which must give null while getIngredientPrice gives 0. For the new functions, I would check that the extra cost equals quantity times price whenever a cart entry exists and is 0 when there is none. I would also check that an ingredient with a zero mediumHalfPrice is reported as sold for a medium half pan.

@@ -1,9 +1,11 @@
 /*
  * Describes a pizza ingredient parsed from JSON by the Gson field names, with one price for each
  * pizza size and pan type, a mutable selected amount and a flag marking it as part of the pizza's
- * default recipe. getIngredientPrice and getSyncCartFormat pick prices with the same size and pan
- * rules, and getSyncCartFormat also turns the current amount into the quantity sent to the cart.
- * setDefault and direct writes to amount or isDefault change what getSyncCartFormat returns. The
+ * default recipe. The size and pan rules live in one private lookup that all pricing functions use.
+ * getIngredientPrice gives the price of one portion, isSoldFor tells whether there is such a price,
+ * getExtraPrice gives what the current amount adds to the pizza price, and getSyncCartFormat turns
+ * the current amount into the quantity sent to the cart. setDefault and direct writes to amount or
+ * isDefault change what getExtraPrice and getSyncCartFormat return. The
  * Parcel constructor and writeToParcel must keep the same field order so an ingredient can pass
  * between Android components.
  */
@@ -29,6 +31,10 @@
     @SerializedName("is_default") var isDefault: Boolean = false
 ) : Parcelable {
     companion object {
+        /**
+         * Portions of a default ingredient that the recipe already includes. They are neither
+         * charged as extra nor sent to the cart.
+         */
         const val DEFAULT_INGREDIENT_COUNT = 1
         @JvmField val CREATOR: Parcelable.Creator<Ingredient> = object : Parcelable.Creator<Ingredient> {
             override fun createFromParcel(source: Parcel): Ingredient = Ingredient(source)
@@ -54,13 +60,30 @@
     override fun hashCode(): Int = id
 
     /**
+     * Tells whether this ingredient is sold for the given pizza. An ingredient with a price of 0
+     * still counts as sold, which getIngredientPrice alone cannot show.
+     * @param size refers to pizza size
+     * @param isFullPan refers to the pan type
+     * @return false only when the size and pan type have no price at all
+     */
+    fun isSoldFor(size: PizzaSize, isFullPan: Boolean): Boolean =
+        getOfferedPrice(size, isFullPan) != null
+
+    /**
      * Handles different pricings according to the pizza size and pan type
      * @param size refers to pizza size
      * @param isFullPan refers to the pan type
-     * @return the calculated price
+     * @return the price of one portion, or 0 when the ingredient is not sold for that pizza
      */
-    fun getIngredientPrice(size: PizzaSize, isFullPan: Boolean): Int {
-        // Half-pan pricing gives SMALL no half price, so it costs 0. For example, MEDIUM with
+    fun getIngredientPrice(size: PizzaSize, isFullPan: Boolean): Int =
+        getOfferedPrice(size, isFullPan) ?: 0
+
+    /**
+     * The only place that maps a size and pan type to a price field. Returns null when the
+     * combination is not sold, so callers can tell it from a price of 0.
+     */
+    private fun getOfferedPrice(size: PizzaSize, isFullPan: Boolean): Int? {
+        // Half-pan pricing gives SMALL no half price, so it has no price. For example, MEDIUM with
         // mediumPrice 30 and mediumHalfPrice 15 returns 30 for a full pan and 15 for a half pan.
         return if (isFullPan) {
             when (size) {
@@ -70,7 +93,7 @@
             }
         } else {
             when (size) {
-                PizzaSize.SMALL -> 0
+                PizzaSize.SMALL -> null
                 PizzaSize.MEDIUM -> mediumHalfPrice
                 PizzaSize.LARGE -> largeHalfPrice
             }
@@ -78,109 +101,52 @@
     }
 
     /**
+     * Calculates what the current amount adds to the price of the pizza. For example, with
+     * mediumPrice 30 and an amount of 3 on a full MEDIUM pan, a default ingredient adds 60 and
+     * any other ingredient adds 90. Removing a default ingredient gives no discount.
+     * @param size refers to pizza size
+     * @param isFullPan refers to the pan type
+     * @return the price of all portions that the recipe does not include
+     */
+    fun getExtraPrice(size: PizzaSize, isFullPan: Boolean): Int =
+        getIngredientPrice(size, isFullPan) * getExtraAmount()
+
+    /**
      * Returns null when there is nothing to send for this ingredient. Otherwise the price is
      * chosen by the same size and pan rules as getIngredientPrice.
      */
     fun getSyncCartFormat(size: PizzaSize, isFullPan: Boolean): SyncCartIngredient? {
+        // Half-pan SMALL is not sold, so it always gives null, whatever the amount is.
+        val price = getOfferedPrice(size, isFullPan) ?: return null
         return when {
             // A default ingredient is already counted once in the pizza, so only the extra
             // portions are sent. An amount of 1 gives null, an amount of 3 gives quantity 2, and
             // an amount of 0 is clamped by maxOf to quantity 0 rather than -1.
-            isDefault -> {
-                //If the ingredient is default
-                if (amount == 1) null
-                else {
-                    //If the amount differs from the default one
-                    if (isFullPan) {
-                        //If the pan is full pan
-                        when (size) {
-                            PizzaSize.SMALL -> SyncCartIngredient(
-                                ingredientId = id,
-                                quantity = maxOf(0, amount - 1),
-                                price = smallPrice,
-                                name = name
-                            )
-                            PizzaSize.MEDIUM -> SyncCartIngredient(
-                                ingredientId = id,
-                                quantity = maxOf(0, amount - 1),
-                                price = mediumPrice,
-                                name = name
-                            )
-                            PizzaSize.LARGE -> SyncCartIngredient(
-                                ingredientId = id,
-                                quantity = maxOf(0, amount - 1),
-                                price = largePrice,
-                                name = name
-                            )
-                        }
-                    } else {
-                        //If the pan is half pan
-                        when (size) {
-                            // Half-pan SMALL always gives null, matching the 0 price that
-                            // getIngredientPrice returns for that case.
-                            PizzaSize.SMALL -> null
-                            PizzaSize.MEDIUM -> SyncCartIngredient(
-                                ingredientId = id,
-                                quantity = maxOf(0, amount - 1),
-                                price = mediumHalfPrice,
-                                name = name
-                            )
-                            PizzaSize.LARGE -> SyncCartIngredient(
-                                ingredientId = id,
-                                quantity = maxOf(0, amount - 1),
-                                price = largeHalfPrice,
-                                name = name
-                            )
-                        }
-                    }
-                }
-            }
+            isDefault && amount == DEFAULT_INGREDIENT_COUNT -> null
             // A non-default ingredient sends its whole amount as the quantity, with no count
             // subtracted for a default portion.
-            isFullPan -> when (size) {
-                PizzaSize.SMALL -> SyncCartIngredient(
-                    ingredientId = id,
-                    price = smallPrice,
-                    quantity = amount,
-                    name = name
-                )
-                PizzaSize.MEDIUM -> SyncCartIngredient(
-                    ingredientId = id,
-                    price = mediumPrice,
-                    quantity = amount,
-                    name = name
-                )
-                PizzaSize.LARGE -> SyncCartIngredient(
-                    ingredientId = id,
-                    price = largePrice,
-                    quantity = amount,
-                    name = name
-                )
-            }
-            else -> when (size) {
-                PizzaSize.SMALL -> null
-                PizzaSize.MEDIUM -> SyncCartIngredient(
-                    ingredientId = id,
-                    quantity = amount,
-                    price = mediumHalfPrice,
-                    name = name
-                )
-                PizzaSize.LARGE -> SyncCartIngredient(
-                    ingredientId = id,
-                    quantity = amount,
-                    price = largeHalfPrice,
-                    name = name
-                )
-            }
+            else -> SyncCartIngredient(
+                ingredientId = id,
+                quantity = getExtraAmount(),
+                price = price,
+                name = name
+            )
         }
     }
 
     /**
+     * Counts the portions that come on top of the recipe. A default ingredient has its included
+     * portion subtracted and never goes below 0, while any other ingredient counts in full.
+     */
+    private fun getExtraAmount(): Int =
+        if (isDefault) maxOf(0, amount - DEFAULT_INGREDIENT_COUNT) else amount
+
+    /**
      * Marks the ingredient as included once in the recipe, which is the amount that
-     * getSyncCartFormat treats as unchanged.
+     * getSyncCartFormat treats as unchanged and getExtraPrice does not charge.
      */
     fun setDefault() {
-        amount = 1
+        amount = DEFAULT_INGREDIENT_COUNT
         isDefault = true
     }
 
